When a patient asks to enter the video visit waiting room, nothing in the shared step code signals that the request is under way, and accepting the retry prompt after a failure leaves the screen idle. Show the progress spinner during both the first attempt and any retry.

The waiting-room result handler hides the spinner whatever the outcome, but nothing on the submitting side shows it. sendEnterWaitingRoomRequest only hands the request to the processor. After a failure, accepting the retry prompt resets the request and resubmits it, again without touching the spinner. So even a step that shows the spinner before its first attempt gets none on a retry, and the patient sees an idle screen and may well tap again.

The show call belongs next to the two submissions, because the matching hide already sits in this shared code. Leaving it to each step would not cover the retry, since that resubmission happens inside handleGenericParameterizedError. CommunicationPrefsPresenter calls sendEnterWaitingRoomRequest, so it gains the spinner without changes of its own. If it already shows one, a second showProgressBar(true) is probably harmless, though that is worth checking in the step processor.

The retry path needs a limit. handleGenericParameterizedError takes any ParameterizedRequest, and NeedToKnowPresenter and ReasonForVisitPresenter pass it their own requests. I can't assume that the handlers for those hide the spinner, and showing it for them could leave it up for good. I therefore check for EnterVideoVisitWaitingRoomRequest and leave every other retry as it is. In both places the spinner goes up before acceptRequest, so that a result arriving very quickly still hides it afterwards rather than being overtaken by the show call.

Take a waiting-room request that fails, with the patient accepting the prompt: today that gives resetToReady and acceptRequest with the spinner still hidden; now showProgressBar(true) comes first, and the next result hides it. For a failed update request, accepting gives the same two calls as before and no spinner call. Declining still goes to errorRetryRejection. A test should pin down the order of show and submit on the first send and on an accepted retry, and that retrying another request type never shows the spinner.

@@ -141,7 +141,8 @@
 
     /**
      * The spinner is hidden whatever the outcome; on success the sticky result is cleared before
-     * the hook runs, while on failure it stays on the bus and goes to the retry prompt.
+     * the hook runs, while on failure it stays on the bus and goes to the retry prompt. An accepted
+     * retry shows the spinner again until the next result arrives here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EnterVideoVisitWaitingRoomRequest event) {
@@ -158,12 +159,17 @@
     /**
      * Accepting the prompt resets the same request to ready and resubmits it, so its next result
      * comes back through the matching onEvent handler; declining goes to errorRetryRejection. The
-     * context must be an Activity.
+     * context must be an Activity. A retried waiting-room entry also brings the spinner back; other
+     * requests leave it alone, as their handlers may not hide it again.
      */
     protected void handleGenericParameterizedError(Context context, final ParameterizedRequest<?> request) {
         final Activity activity = (Activity) context;
         RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, request, activity.getString(R.string.err_vv_failinfo),  accepted -> {
             if (accepted) {
+                if (request instanceof EnterVideoVisitWaitingRoomRequest) {
+                    // Shown before resubmitting, so the result always hides it afterwards.
+                    videoVisitStepProcessor.showProgressBar(true);
+                }
                 request.resetToReady();
                 getSessionState().requestProcessor.acceptRequest(request);
             } else {
@@ -202,9 +208,11 @@
 
     /**
      * Both senders pass the patient bus, so the completed request is posted where this presenter's
-     * handlers listen.
+     * handlers listen. The waiting-room sender also shows the spinner, which the waiting-room
+     * handler hides once the result arrives.
      */
     protected void sendEnterWaitingRoomRequest(VideoVisitConsultRequest consultRequest) {
+        videoVisitStepProcessor.showProgressBar(true);
         getSessionState().requestProcessor.acceptRequest(EnterVideoVisitWaitingRoomRequest.create(consultRequest, getSessionState().getPatientEventBus()));
     }
 
